Some constants in the key mask class are aliases that copy an earlier constant, so two names can hold the same value. Code that has only a constant's name cannot tell whether that name is an alias or which constant it stands for. It also cannot follow the two-step chain from KEY_36 through KEY_35 to KEY_1. That knowledge lives only in comments. We need a supported way to ask, by name, whether a constant is an alias and which non-alias constant it finally resolves to. Tooling that lists or compares masks can then fold aliases together instead of keeping a second copy of these links.

The class is a flat list of public static final long fields. Most take their value from KeyMaskValues. A handful instead copy a field declared above them: KEY_12 copies KEY_11, KEY_16 copies KEY_15, KEY_18 copies KEY_7, KEY_22 copies KEY_21, KEY_28 copies KEY_27, KEY_29 copies KEY_5, KEY_33 copies KEY_32 and KEY_46 copies KEY_45. KEY_35 copies KEY_1 and KEY_36 copies KEY_35. The comments above KEY_12 and KEY_35 describe these links. Nothing in the code exposes them, so the alias relation is lost as soon as the values are read. KEY_36 and KEY_1 are the same long, and a caller holding the string "KEY_36" has no way to learn that KEY_1 is the constant behind it.

Comparing values does not answer the question. Two names with equal values may both be aliases of a third name. There is also nothing that marks which of two equal constants came first, and the order matters here because aliases always point upward. Reflection over the fields runs into the same wall: it yields the names and values but not the relation between them. The only place the relation exists is in the initializer expressions, so the class itself has to state it.

I will record it as a private map from each alias name to the name it copies directly, filled in a static block placed after the last constant. I keep the direct link rather than the final target so the map mirrors the declarations one to one: KEY_36 maps to KEY_35, not KEY_1. Two public static methods use the map. isAlias answers whether a name has an entry. canonicalName follows entries until it reaches a name without one. The chain always ends because every alias names a field declared above it, as the existing comment on KEY_18 says, so no cycle is possible. I add java.util.Map and java.util.HashMap imports, and spell out the type arguments on the HashMap so the code does not depend on the diamond operator. That keeps it on the same language level as the rest of the file.

I also considered adding a long array of the distinct mask values. That array would tell a caller which values exist, but not which name stands for which. Callers that carry names, for example from configuration or from reflection, would still have to rebuild the alias table themselves. A lookup keyed by name covers both uses, because the distinct set is just the declared names that are not aliases.

Edge cases: a name that is not an alias, including a misspelled name or one that does not exist in the class, comes back from canonicalName unchanged, and isAlias returns false for it. A null name hits HashMap.containsKey(null), which is false, so canonicalName returns null and isAlias returns false; neither throws. The static block runs after all the long fields because static initializers run in textual order. In any case the map holds only string literals and does not read the fields.

Examples. Today a caller with "KEY_36" can get the value of KEY_1 and nothing more. With the change, isAlias("KEY_36") is true and canonicalName("KEY_36") walks KEY_36 to KEY_35 to KEY_1 and returns "KEY_1". canonicalName("KEY_29") returns "KEY_5", and canonicalName("KEY_17") returns "KEY_17" because KEY_17 takes its own value from KeyMaskValues. None of the existing fields or their values change, so code that reads the constants behaves exactly as before.

I also update the comments above KEY_12 and KEY_35 so they point to the new lookup and say that it resolves the whole chain. A test should check every alias pair, asserting that the value under canonicalName's result equals the alias's value. It should pin KEY_35 and KEY_36 both resolving to "KEY_1". It should check that every name not in the map is reported as not an alias and maps to itself. A reflection-based test could also check that no two non-alias names share a value, which would catch an alias added to the fields but forgotten in the map.

@@ -3,6 +3,9 @@
  * earlier constant in this class rather than values of their own, so two such names compare equal.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyMasks {
     public static final long KEY_1 = KeyMaskValues.KEY_1;
@@ -18,7 +21,8 @@
     public static final long KEY_11 = KeyMaskValues.KEY_11;
     /**
      * Alias: KEY_12 holds exactly the value of KEY_11, and so do KEY_16, KEY_18, KEY_22, KEY_28,
-     * KEY_29, KEY_33 and KEY_46 for the constants they name.
+     * KEY_29, KEY_33 and KEY_46 for the constants they name. isAlias and canonicalName report
+     * these links by name.
      */
     public static final long KEY_12 = KEY_11;
     public static final long KEY_13 = KeyMaskValues.KEY_13;
@@ -49,6 +53,7 @@
     public static final long KEY_34 = KeyMaskValues.KEY_34;
     /**
      * Two-step chain: KEY_36 copies KEY_35, which copies KEY_1, so all three are equal.
+     * canonicalName follows the whole chain and gives KEY_1 for both KEY_35 and KEY_36.
      */
     public static final long KEY_35 = KEY_1;
     public static final long KEY_36 = KEY_35;
@@ -63,4 +68,43 @@
     public static final long KEY_45 = KeyMaskValues.KEY_45;
     public static final long KEY_46 = KEY_45;
     public static final long KEY_47 = KeyMaskValues.KEY_47;
+
+    /**
+     * Maps each alias name to the name of the constant it copies directly. Names that are not
+     * aliases have no entry.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("KEY_12", "KEY_11");
+        ALIASES.put("KEY_16", "KEY_15");
+        ALIASES.put("KEY_18", "KEY_7");
+        ALIASES.put("KEY_22", "KEY_21");
+        ALIASES.put("KEY_28", "KEY_27");
+        ALIASES.put("KEY_29", "KEY_5");
+        ALIASES.put("KEY_33", "KEY_32");
+        ALIASES.put("KEY_35", "KEY_1");
+        ALIASES.put("KEY_36", "KEY_35");
+        ALIASES.put("KEY_46", "KEY_45");
+    }
+
+    /**
+     * Returns true if the named constant is an alias of an earlier constant in this class.
+     */
+    public static boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the constant whose value the named constant finally copies, following
+     * alias chains to their end. A name that is not an alias, including one not declared in
+     * this class, is returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        String current = name;
+        while (ALIASES.containsKey(current)) {
+            current = ALIASES.get(current);
+        }
+        return current;
+    }
 }
